When the AI box has no history, the list shows only a plain line of body text that starts at the row's edge. It is easily mistaken for a history entry or for unfinished loading. Please turn it into a proper empty state: the feature's logo on a round coloured backdrop, with the existing message below it, centred in the row as one block. The white logo must stay clearly visible under both light and dark themes, and a screen reader should treat the block as one item. The message wording and the outer padding stay as they are.

Today noHistory reads R.string.ch_ai_box_no_history and passes it to BodyText with a modifier that fills the row width and applies m_ai_box_history_item_vertical_padding on all four sides. The font weight is FontWeight.Normal. That is the entire empty state. Nothing in these lines sets the message apart from ordinary text in the list, so a user who opens the screen for the first time sees one quiet line where the history would be.

The cause is that noHistory emits a single text and nothing around it. I want a Column that fills the width and centres its children horizontally, with a logo badge first and the message second. Filling the width moves from the text to the Column, because a text that fills the row leaves the Column no free space in which to centre it. The text now receives a bare Modifier and takes its natural width.

For the picture I reuse aiBoxIcon, which the same object already offers, so the empty state carries the feature's own mark and needs no new drawable. That icon is always white, so drawing it directly on the list background would make it vanish on a light theme. Giving it a parameter for the tint would change the type of a public val that other code probably reads. A coloured circle behind it solves the visibility problem and leaves the val alone.

The natural colour for the circle is MaterialTheme.colors.primary, but that is not safe in every theme, since dark palettes often use a pale primary. The contrast ratio of white against a colour of relative luminance L is 1.05 / (L + 0.05). It reaches 3:1, the usual minimum for graphics, when L is at most 0.3. So I keep primary up to that luminance, and above it I blend primary halfway to black. I considered primaryVariant as the fallback, but nothing guarantees that it is darker than primary.

Two theme colours show the effect. With a primary of 0xFF6200EE the luminance is about 0.09, so the circle uses that colour unchanged and white stands out at roughly 7.6:1. With 0xFFBB86FC the luminance is about 0.35, and white on it would reach only about 2.7:1. The new code takes the other branch there. Because lerp blends in a perceptual colour space, going halfway to black cuts the luminance to about an eighth, roughly 0.04, and the contrast rises above 11:1. Even a pure white primary ends up near 6:1. The present lines draw no logo in either case.

For spacing I use the padding dimension the item already reads, instead of introducing new dp literals. The same value serves as the outer padding, as the gap between badge and message, and as the inset between the icon and the edge of the circle. Suppose the dimension is 8 dp and the icon is 24 dp. The present item is then as tall as its text plus 16 dp. In the new item the badge is 40 dp across, and the item is as tall as the text plus 64 dp: two outer paddings, the badge and one gap. The real dimension values still have to be checked on a device, because a very small inset would leave only a thin ring around the logo.

Accessibility needs a small addition. The icon has no content description, which is right for decoration, and it should not gain one here, because it would only distract from the message. I set semantics with mergeDescendants on the Column, placed before the padding in the modifier chain. The block then forms one node that covers the whole item, and touching the badge during touch exploration leads to the message text.

There are limits to what I can promise for the text itself. BodyText probably applies the modifier it receives directly to its text, and in that case a short message sits exactly under the badge. A message long enough to wrap takes the full width, and its lines keep whatever alignment BodyText gives them. I accept that, because centring each wrapped line would depend on how BodyText builds its style. Centring is the same in left-to-right and right-to-left layouts, so the direction of the language does not matter.

For callers, noHistory keeps its name and its type, a composable lambda on LazyItemScope, so code that passes it as item content still compiles. What they get is a taller item with centred content. The badge is a private composable function, since only the empty state needs it, and the comment at the top of the file has to say that the held lambdas are the public pieces. The comment on noHistory also changes, because the text no longer fills the row.

A Compose UI test should render noHistory in a lazy list and check that the message is displayed and that the merged tree has one node with that text, as wide as the list. For the backdrop, screenshot tests with the two primaries above would pin both branches: the first circle equals primary, and the second is clearly darker than primary. A primary close to the 0.3 limit is less useful, as both branches give acceptable contrast there.

@@ -1,26 +1,37 @@
 /*
  * Provides the fixed composable pieces for the AI box screen: an empty slot, a tinted logo icon, a
- * styled title, and two lazy-list items for the history header and the empty-history message. Each
- * piece is a lambda held as a val in an object, so it is created once and every access returns
- * that same instance.
+ * styled title, and two lazy-list items for the history header and the empty-history state. Each
+ * public piece is a lambda held as a val in an object, so it is created once and every access
+ * returns that same instance.
  */
 package com.app.tlbx.ui.tools.engineering.aibox
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.BodyText
@@ -76,17 +87,47 @@
     }
 
     /**
-     * The single padding value is applied on all four sides, not just vertically, and the text
-     * fills the row width.
+     * The logo badge sits above the message, both centred in the row. The single padding value is
+     * applied on all four sides, not just vertically, and also separates the badge from the text.
+     * The semantics are merged so that accessibility services see one item.
      */
     val noHistory: @Composable LazyItemScope.() -> Unit = {
         val text = stringResource(R.string.ch_ai_box_no_history)
-        BodyText(
+        val spacing = dimensionResource(R.dimen.m_ai_box_history_item_vertical_padding)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LogoBadge(spacing)
+            BodyText(Modifier, text, FontWeight.Normal)
+        }
+    }
+
+    /** White on a backdrop up to this luminance has a contrast ratio of at least 3:1. */
+    private const val MAX_BACKDROP_LUMINANCE = 0.3f
+
+    /**
+     * Draws the logo icon on a round backdrop in the primary colour. The icon is always white, so
+     * a primary colour that is too light to show it is darkened first.
+     */
+    @Composable
+    private fun LogoBadge(inset: Dp) {
+        val primary = MaterialTheme.colors.primary
+        val backdrop = if (primary.luminance() > MAX_BACKDROP_LUMINANCE) {
+            lerp(primary, Color.Black, 0.5f)
+        } else {
+            primary
+        }
+        Box(
             Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.m_ai_box_history_item_vertical_padding)),
-            text,
-            FontWeight.Normal
-        )
+                .background(backdrop, CircleShape)
+                .padding(inset)
+        ) {
+            aiBoxIcon()
+        }
     }
 }
